When the recommended articles request brings nothing back, the reader can be left with a blank page and no way forward. An answer with code 200 but no data or no articles hides the empty image and text and shows a list with nothing in it. On a first load, a code other than 200 or 201 changes nothing on screen. Wanted: every answer leaves either articles or the empty image and text on screen, and tapping the image or text asks for the articles again. Articles already on screen must survive an answer with such an unexpected code.

I start from what showConsultGroupDetail does with each answer. With code 200 it hides emptyImage and emptyText and makes recyclerView visible before it looks at the data. Only then does it test getData() for null. With 201 it does the reverse and shows the two empty views. Any other code falls through both branches, and the comment above them says so: visibility stays unchanged.

The cause of the blank page is that the code number alone decides the visibility. A 200 says that the server handled the request, not that there is an article to read. With null data the list becomes visible and gets no new adapter, as the present comment admits. With data whose list is empty, an InfoAdapter is built over zero items, so the page is just as blank.

The second gap is that even a correct empty page is a dead end. initView only looks up the three views and attaches nothing to them, and the only request is the one that initData makes. A reader who sees the empty image has to leave the screen and come back to try again. Since the empty views are what the reader looks at in that moment, they are the natural place for a tap that asks again.

So I want one rule: after any answer, the screen holds either the list or the empty views, and the empty views are always tappable. I put the visibility switch into one small method, showList, that sets all three views together. The present code has two blocks of three calls that must mirror each other, and a third and fourth caller would make that worse. The question of whether there is anything to show goes into hasArticles, which looks at the data and then at the list itself.

For the codes that are neither 200 nor 201 I have to choose. Always showing the empty views would be simplest, but it would take away articles that the reader already has because one later answer went wrong. I therefore show the empty views only when recyclerView has no adapter yet. If an adapter exists, some earlier answer had articles, and whatever is on screen stays.

That condition also holds after a mixed sequence. Suppose articles arrive first, then a 200 with an empty list, then a 500. The second answer hides the list and shows the empty views, while the old adapter stays attached to the hidden recyclerView. The third answer finds an adapter and changes nothing, so the empty views remain and can still be tapped. I do not need a separate flag for what is on screen.

Take a first answer with code 200 and an empty list. Under the present lines both empty views become GONE, recyclerView becomes VISIBLE, and an adapter over zero items is created, so the reader sees nothing. Under the new lines hasArticles returns false, showList(false) makes both empty views VISIBLE and recyclerView GONE, and no adapter is created for that answer.

Now take a first answer with code 500. Today neither branch matches, and the three views keep whatever visibility the layout gave them. With the new condition, recyclerView.getAdapter() is null, so the empty views appear and the list is hidden. If the same 500 comes after an answer with one article, the adapter is not null and that article stays where it is.

For the tap itself I could call initData again, since it already ends in a request. But it also reads the category from the arguments and looks up the package, and neither changes while the fragment lives. I prefer to let initData prepare those values and hand the sending to requestArticles, which both it and the tap use. The token and the user id are read inside that method, so a repeated request takes what is stored at that moment. The remark that categoryId and the user id must be numeric strings moves with the request, because that is where it matters.

Both empty views share one listener, so it does not matter whether the reader hits the picture or the words. An impatient double tap should not send two requests, and ClickUtils.isFastClick is already imported here for exactly this sort of guard. I considered a flag that blocks a second request until the first is answered. If a failed connection never reaches a callback, though, such a flag would lock the reader out for good, so a guard based on taps is safer.

That points to a limit that I accept. The new rule acts on answers, and a request that dies without any answer probably never gets to showConsultGroupDetail; how the presenter treats that case still has to be checked. A retry that fails in this way leaves the empty views up and still tappable. On a first load without an answer, the layout's own initial visibility decides, as it does now. I also add no busy indicator, because nothing would reliably end it.

The empty text comes from the layout, and I leave its wording alone. It probably says that there is no content, which is slightly imprecise for an unexpected code but still better than a blank page. In hasArticles I treat a null list like an empty one, since the question is only whether there is something to read. The columns and the page info are still dereferenced directly, just as the adapter line does today.

Callers should notice nothing in the normal case. MyClientBasicinformationFragment builds this fragment with a user id as the category, and that constructor is untouched. The existing tests wait until recyclerView has an adapter and then expect one item, and they read categoryId back as 55. An answer with one article still takes the branch that creates the adapter, and categoryId is still a public field set in initData. What does differ is that a 200 without articles no longer produces an adapter, so code that waits for one in that case would wait in vain.

A test should pin the answers one by one: 200 with null data, 200 with an empty list, 201, and an unexpected code on a first load each end with both empty views visible and recyclerView gone. Another should deliver one article and then an unexpected code, and check that the article is still visible. For the retry, I would answer 201 first, tap emptyText, answer with one article, and expect the list visible with one item and the empty views gone. The same check on emptyImage makes sure that both views carry the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommended articles for a category and opens the article detail screen when one is
  * tapped. The category id comes from the fragment arguments. initData sends it, with the app
- * version, the stored token and the stored user id, to FenZuPresenter.getTuiJianWenZhang. The
- * answer arrives through showConsultGroupDetail; the other two callbacks do nothing here.
+ * version, the stored token and the stored user id, to FenZuPresenter.getTuiJianWenZhang, and a
+ * tap on the empty views sends it again. The answer arrives through showConsultGroupDetail, which
+ * leaves either the list or the empty views on screen; the other two callbacks do nothing here.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -29,6 +30,7 @@
 import app.ui.util.ClickUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RecommendedArticlesFragment extends BaseFragment<FenZuPresenter> implements ConsultGroupCallback {
 
@@ -37,6 +39,19 @@
     public ImageView emptyImage;
     public PackageInfo packageInfo = null;
     public TextView emptyText;
+
+    /**
+     * Set on both empty views, so a tap on either one asks for the articles again.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            requestArticles();
+        }
+    };
 
     public RecommendedArticlesFragment() {
     }
@@ -61,12 +76,13 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyImage = view.findViewById(R.id.empty_image);
         emptyText = view.findViewById(R.id.empty_text);
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
     }
 
     @Override
     public void initData() {
-        // categoryId and the stored user id both go through Integer.parseInt, so each must be a
-        // numeric string.
+        // categoryId and packageInfo are prepared here and reused by every requestArticles call.
         categoryId = getArguments().getString("categoryId");
         PackageManager packageManager = getActivity().getPackageManager();
         try {
@@ -75,6 +91,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestArticles();
+    }
+
+    /**
+     * Asks for the articles of this category; the answer comes through showConsultGroupDetail. The
+     * token and the user id are read on each call, so a repeated request uses the values stored at
+     * that moment. categoryId and the stored user id both go through Integer.parseInt, so each must
+     * be a numeric string.
+     */
+    private void requestArticles() {
         SharedPreferences sh = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
         String accountToken = sh.getString("accountToken", "");
         SharedPreferences sh2 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
@@ -90,14 +116,12 @@
     @Override
     public void showConsultGroupDetail(ZiXunFenZuBean ziXunFenZuBean) {
 
-        // 200 shows the list and 201 shows the empty views; any other code leaves visibility
-        // unchanged.
+        // 200 with articles shows the list; 200 without any and 201 show the empty views. Any other
+        // code leaves the screen as it is once articles have arrived, and shows the empty views
+        // before that.
         if (ziXunFenZuBean.getCode() == 200) {
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // With code 200 but null data the list is made visible, but no new adapter is set.
-            if (ziXunFenZuBean.getData() != null) {
+            if (hasArticles(ziXunFenZuBean)) {
+                showList(true);
                 // A new adapter and layout manager are set on each answer, so the previous list is
                 // replaced, not extended.
                 InfoAdapter adapter = new InfoAdapter(getContext(), ziXunFenZuBean.getData().getColumns().getPageInfo().getList());
@@ -117,12 +141,24 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                showList(false);
             }
-        } else if (ziXunFenZuBean.getCode() == 201) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        } else if (ziXunFenZuBean.getCode() == 201 || recyclerView.getAdapter() == null) {
+            showList(false);
         }
+    }
+
+    /**
+     * Tells whether an answer carries at least one article. Code 200 alone does not say so: the data
+     * can be null and the list can be empty.
+     */
+    private boolean hasArticles(ZiXunFenZuBean ziXunFenZuBean) {
+        if (ziXunFenZuBean.getData() == null) {
+            return false;
+        }
+        List<?> articles = ziXunFenZuBean.getData().getColumns().getPageInfo().getList();
+        return articles != null && !articles.isEmpty();
     }
 
     @Override
@@ -135,4 +171,14 @@
 
     }
 
+    /**
+     * Shows either the list or the empty image and text, never both, so the reader always has the
+     * articles or something to tap.
+     */
+    private void showList(boolean hasList) {
+        emptyImage.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
+
 }
